When a contact is tapped in the share screen and that friend's share is already uploaded, MessageList opens with a bare intent. It gets no hint of which friend was chosen, while the DrawPad path does carry the friend's URI as data. MessageList should receive the tapped friend's URI the same way, so it can open on that friend's conversation. A failing URI lookup must not stop MessageList from opening.

Today onItemClick reads the tapped SendFileInfo from FriendList2 by position, stores it in activity.shareHelper and branches on isUploaded(). In the not-uploaded branch it builds a DrawPad intent and calls setData with shareHelper.getUri(). That call sits inside a try/catch that logs the message under the "ShareActivity" tag and carries on. In the uploaded branch it builds `new Intent(activity, MessageList.class)` and starts it without setting any data. So the only way MessageList can learn who was tapped is to read shared state such as activity.shareHelper, and nothing in this listener guarantees that MessageList does so.

The fix is to attach the friend's URI to the MessageList intent as well, with the same tolerance for a throwing getUri. I could copy the try/catch into the first branch, but then the same five lines appear twice in adjacent branches and could drift apart. Instead I pull them into a small private static helper that takes the target intent and the friend, calls setData, and logs with the same tag and the same String.valueOf(e.getMessage()) text. The DrawPad branch then calls the helper in place of its inline try/catch, so its behaviour stays exactly as before. The MessageList branch calls it just before startActivity. I keep the helper static because it needs nothing from the listener, and private because nothing outside should depend on it.

I set the data on the intent rather than adding an extra key. DrawPad already reads the friend from the intent's data, so MessageList gets the friend in the same slot. It also avoids inventing a key name that the receiving activity would have to learn. The MessageList intent keeps its current lack of flags. I leave ordering alone: dismissContactPopup and notifyDataSetChanged still run before the intent is started in both branches, and setSelected(false) and the debug log still run first.

Edge cases. If getUri throws, the MessageList branch now logs the same error the DrawPad branch does and still starts MessageList, just without data, so nothing gets worse than today. If getUri returns null, setData(null) leaves the intent without data, which matches the current MessageList intent. The "intent" field on the activity is still only assigned in the DrawPad branch, as before. A test should tap a row whose friend has isUploaded() true and check that the started MessageList intent's data equals that friend's getUri(). It should also check that a friend whose getUri throws still produces a started MessageList intent with null data. The DrawPad assertions (flags, data, vibrateEnabled set to true) should be unchanged.

For example, if position 0 holds a friend with isUploaded() true and getUri() returning a URI U, the started intent now targets MessageList with data U, where before its data was null. For a friend with isUploaded() false and the same U, the DrawPad intent carries data U and the three flags, exactly as it does now.

@@ -44,6 +44,9 @@
                     activity.dismissContactPopup();
                     activity.contactAdapter.notifyDataSetChanged();
                     Intent i = new Intent(activity, MessageList.class);
+                    // Like DrawPad, MessageList gets the tapped friend's URI as data. If getUri
+                    // throws, the error is logged and MessageList still starts, without data.
+                    attachFriendUri(i, activity.shareHelper);
                     activity.startActivity(i);
                 } else {
                     // The intent is kept on the activity in its intent field rather than in a
@@ -53,11 +56,7 @@
                             | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                     // If getUri throws, the error is logged and DrawPad still starts, without
                     // data.
-                    try {
-                        activity.intent.setData(activity.shareHelper.getUri());
-                    } catch (Exception e) {
-                        Log.e("ShareActivity", String.valueOf(e.getMessage()));
-                    }
+                    attachFriendUri(activity.intent, activity.shareHelper);
                     activity.dismissContactPopup();
                     activity.contactAdapter.notifyDataSetChanged();
                     AppUtils.vibrateEnabled = true;
@@ -69,4 +68,16 @@
         }
     }
 
+    /**
+     * Sets the friend's URI as the data of the given intent. If getUri throws, the error is
+     * logged and the intent is left without data.
+     */
+    private static void attachFriendUri(Intent target, SendFileInfo friend) {
+        try {
+            target.setData(friend.getUri());
+        } catch (Exception e) {
+            Log.e("ShareActivity", String.valueOf(e.getMessage()));
+        }
+    }
+
 }
